Previewing a parameter output node fails with a bare IllegalStateException when two of its output parameters share a name, even if every requested row exists in the input preview. The user gets an internal collection error instead of values. The preview should succeed in that case, and the parameter configured last on the node should supply the value for the shared name, whichever rows the duplicates read. The previewed parameters should also come back in the order they are configured, not in an arbitrary one. A parameter whose row is missing must still be rejected by name, as today.

The failure sits in the final step of the preview. The processors are collected with the two-argument `Collectors.toMap`, keyed by `getParamName`, and that collector throws IllegalStateException as soon as a key repeats. The comment above it says as much. Nothing on the way turns this into a FineDPException, so a node with two parameters of the same name gives a raw collection error, unlike the missing-row case next to it, which uses `PARAM_ROW_COLUMN_ERROR` with the parameter's name.

I have two options: reject duplicates with a proper error, or settle which one wins. The error codes used here are about an empty name and a bad row or column, and neither describes a repeated name, so reusing one would mislead. Letting the later definition win matches what assigning the parameters one after another does. Writing them for real probably behaves that way too, but that still has to be checked against the execution path.

Adding only a merge function to the present collector is not enough, because the list it reads is in the wrong order. `finishExecuteProcessors` is filled as rows are accepted, and the leftovers are appended afterwards. "Later" in that list means "accepted at a later row", not "configured later". The winner would then depend on row numbers, which nobody configuring the node would expect.

Take two parameters both named city, the first accepting row 2 and the second accepting row 1, over the rows ["Paris"] and ["Rome"], each reading the only column. Today the scan puts the second one into the finished list first, then the first one, and `toMap` throws on the repeated key. With just a merge function on that list, the result would be Rome, from the first definition. Collected in configured order with the later one winning, city maps to a list holding Paris, which is what the last definition asks for.

So I keep `executeProcessors` intact as the configured order and let the scan consume a copy, `pendingProcessors`. The processors themselves are the same objects in both lists, so whatever they take in during `acceptRowData` is there when the values are read at the end. That makes the finished list redundant. With no second list to fill, the explicit iterator reduces to a `removeIf` that drops each processor once it accepts the row. The lambda needs an effectively final row number, hence the small local copy of `rowNum`.

The result goes into a `LinkedHashMap`. The plain collector promises no order at all, so a node configured with b reading row 1 and a reading row 2 can come back either way round today; afterwards it is b, then a. One detail: when a name repeats, the key keeps the position of its first occurrence while taking the last value. That seems fine for a preview, and removing and reinserting the key to move it would be more machinery than it deserves. Callers receive the same `Map` type, so the node that builds this executor needs no adjustment.

The leftover check now walks `pendingProcessors`, which still holds exactly the processors that accepted no row, in configured order, so the first offending name reported is the same as before. A row of -1 is still tolerated there. I deliberately leave the check covering a duplicate that would be overridden anyway: if the earlier city asks for a row beyond the preview, that is still a configuration mistake, and hiding it behind the later definition would be a looser rule than the one we have.

A test should pin down the city case with the rows reversed as above, since the more obvious arrangement of row 1 then row 2 would also pass with a merge over the acceptance order. It should also check the key order for distinct names accepted out of order, the mix of a -1 parameter with an ordinary one, and that a duplicate asking for a missing row still raises `PARAM_ROW_COLUMN_ERROR`.

@@ -2,7 +2,8 @@
  * Computes output parameter values from an existing input data preview rather than from a live
  * result set. It turns the first preview entry into rows of raw column values and offers each row,
  * with a 1-based number, to processors built from the node's parameter entities. It returns each
- * parameter name mapped to its values.
+ * parameter name mapped to its values, in the order the parameters are configured on the node.
+ * When several parameters share a name, the one configured last supplies the values.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -20,7 +21,7 @@
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,7 +52,9 @@
         if (executeProcessors.stream().anyMatch(processor -> StringUtils.isEmpty(processor.getParamName()))) {
             throw FineDPException.asException(CommonErrorCode.PARAM_NAME_EMPTY_ERROR);
         }
-        List<ParamExecuteProcessor> finishExecuteProcessors = new ArrayList<>();
+        // Processors that have not accepted a row yet. The scan works on this copy, so that
+        // executeProcessors keeps the configured order for the result.
+        List<ParamExecuteProcessor> pendingProcessors = new ArrayList<>(executeProcessors);
         // Only the entry at position 0 of the previous preview map is used, in the map's iteration
         // order. Raw values are kept rather than strings.
         PreviewData previewData = CollectionUtils.get(previousData, 0).getValue();
@@ -67,29 +70,26 @@
         // Rows are scanned until they run out or every processor has accepted one, so no row is
         // read after all parameters are set. Example: two processors asking for rows 1 and 2 on a
         // 10-row preview stop after row 2.
-        while (rowNum <= data.size() && !executeProcessors.isEmpty()) {
+        while (rowNum <= data.size() && !pendingProcessors.isEmpty()) {
             List<Object> objects = data.get(rowNum - 1);
-            Iterator<ParamExecuteProcessor> iterator = executeProcessors.iterator();
-            while (iterator.hasNext()) {
-                ParamExecuteProcessor executeBean = iterator.next();
-                if (executeBean.acceptRowData(objects, rowNum)) {
-                    finishExecuteProcessors.add(executeBean);
-                    iterator.remove();
-                }
-            }
+            int currentRow = rowNum;
+            pendingProcessors.removeIf(processor -> processor.acceptRowData(objects, currentRow));
             rowNum++;
         }
-        for (ParamExecuteProcessor processor : executeProcessors) {
+        for (ParamExecuteProcessor processor : pendingProcessors) {
             // A leftover processor is allowed only when its row is -1; any other fails with the
             // parameter's name.
             if (processor.getRow() != -1) {
                 throw FineDPException.asException(CommonErrorCode.PARAM_ROW_COLUMN_ERROR, String.format("[%s]", processor.getParamName()));
             }
         }
-        finishExecuteProcessors.addAll(executeProcessors);
-        // Duplicate parameter names make Collectors.toMap throw IllegalStateException.
-        return finishExecuteProcessors.stream()
+        // Collected in configured order, not in the order rows were accepted, so for a duplicate
+        // name the last configured parameter wins whichever rows the duplicates read. Example:
+        // "city" from row 2 followed by "city" from row 1 gives the value of row 1.
+        return executeProcessors.stream()
                 .collect(Collectors.toMap(ParamExecuteProcessor::getParamName,
-                        param -> param.toDynamicParameter(null).toList()));
+                        param -> param.toDynamicParameter(null).toList(),
+                        (earlier, later) -> later,
+                        LinkedHashMap::new));
     }
 }
